In the order-details flow, Back only closes the flow from the single or OCO details screen. While the flow is still on its start destination waiting for order data, Back tries to step up instead, although there is no earlier screen in the flow to go to. Modify requests, the editor's close and the automatic opening of details also don't check where the user currently is, so a repeated or late call can stack a second screen or pop the details. Back should close the flow until a modify screen is on top, and repeated or late requests should have no effect.

The back handler compares the current destination with two ids, orderDetailsDestination and ocoOrderDetailsDestination. If either matches, it calls closeOrderDetailsFlow; anything else goes to navController.navigateUp(). That "anything else" mixes two different situations: a screen opened on top of the details, where stepping back is right, and the start destination, where nothing inside the flow lies underneath.

The second situation is not a corner case. The routing in onStart uses combine, which emits only once both the back stack and the order data have produced a value. Until the order data arrives, the user stays on the start destination. With slow data, that is exactly when someone is likely to press Back, and the handler answers with a step up that has no earlier screen to reach. The user wants to leave, so the flow should close.

The other moves share the same root: none of them asks where the user is. openModifyScreen looks only at selectedAccountCashType and navigates. Two quick taps on modify with a MARGIN account therefore request openModifyOrder twice. Unless the graph collapses duplicates through its launch options, which still has to be checked, the stack becomes start, details, editor, editor, and closing the first editor reveals another one.

The editor's closeAction is an unconditional navigateUp. If it fires after the user has already left the editor with Back, the current screen is the details screen, and the call pops that down to the start destination. The routing then sees the start destination and opens the details again, so the user sees the screen torn down and rebuilt for no reason. Calling closeAction twice has the same effect.

The routing has a subtler version of this. It tests the backStackEntry handed to the combine lambda, which is the latest one delivered to that lambda rather than necessarily the latest one in the controller. If a second order update is already queued when the first one triggers navigation, the lambda can run again with the old start entry still paired to it, and the details screen is requested a second time. The emitted entry is a good trigger but a poor source of truth.

I want one description of position that all four moves consult. Three values are enough: STARTING for the start destination, DETAILS for either details screen, and ON_TOP for everything else. An extension property on NavDestination does the mapping from ids, and currentPosition applies it to navController.currentDestination. The id comparisons then stand in one place, and each move states its rule in terms of position.

The obvious smaller alternative is a third comparison against startDestination in the back handler. That repairs Back but leaves the modify request, the editor's close and the routing each trusting the caller's timing. Another option is a flag such as "modify is open", set when navigating and cleared on close. I reject it because the ModifyCashOrderFragment gets no closeAction here, so the flag would miss closes made elsewhere, and it would need saving when the fragment is recreated. The navigation controller already holds this state and restores it.

Taking Back with currentDestination equal to startDestination: today both comparisons are false, so navigateUp runs. With the new rule the position is STARTING and closeOrderDetailsFlow runs. With ocoOrderDetailsDestination the flow closes both before and after, and on the edit screen navigateUp still runs, because that position is ON_TOP.

Taking two modify taps on a CASH account from single details: today both calls reach openModifyCashOrder with the order's orderId. With the new rule the first call sees DETAILS and navigates, while the second sees ON_TOP and returns before it looks at the account type. This relies on navigate updating the controller before it returns, which the platform controller does; the inherited navigate probably delegates straight to it. An UNKNOWN account still does nothing, and the check leaves the choice between MARGIN and CASH alone.

A missing destination needs a deliberate answer. currentPosition is nullable, and null means the controller has no current screen. For Back I treat that like STARTING and close, since there is nothing to step back to. For the modify request, the editor's close and the routing, null matches none of the accepted positions, so nothing is navigated. Folding null into STARTING would let the routing fire against an empty stack, which is why I keep it separate.

In onStart I keep the controller obtained from findNavController and read its currentDestination inside the lambda, instead of switching to navController. They are probably the same object, but the routing watches that controller's flow, so checking the same one cannot introduce a mismatch. The combine stays as it is in substance: it still waits for the first order data, and a new entry or a changed order still triggers the check.

The close guard has one limit I accept. If a stale editor calls closeAction while a different modify screen is on top, the position is ON_TOP and that screen is popped. Telling those apart would need the fragment's identity, and the case requires leaving one editor and opening another before the late call arrives. The likely cases, a double call and a late call on the details screen, are covered.

For the code that hosts this flow, the constructor keeps its two parameters, and the app's fragment factory, the portfolio coordinator and the quote details coordinator create it through that constructor. What they can notice is that closeOrderDetailsFlow may now be invoked before any details screen has opened. Closing a flow that is still loading is probably fine for each of them, but their callbacks are worth checking. openModifyScreen stays public and now ignores calls made away from the details screens, which suits its use as the scope's modifyOrderDetail. The header comment describes the old back rule and has to change with it.

Tests should place a test navigation controller on each destination and press Back, expecting the close callback on the start destination and both details screens, and a single pop from either modify screen. Two consecutive openModifyScreen calls should leave one modify entry on the stack, and closeAction called twice should leave the details screen current. For the routing, I would emit two order values in quick succession on the start destination and expect a single details entry, once with an empty orderGroupId and once with a filled one.

@@ -4,14 +4,17 @@
  * callbacks: one closes the flow and one opens the modify screen. The fragment factory passes the
  * scope's holders and the notification sender into each child it creates. While started, the
  * coordinator watches the back stack and the order data so it can leave the start destination for
- * the single or OCO details screen. The back handler closes the flow from either details screen
- * and otherwise steps back once.
+ * the single or OCO details screen. Every move is decided from the position the user is in at that
+ * moment: Back closes the flow from the start destination and from either details screen, and steps
+ * back once from a screen opened on top of them. A modify screen opens only from a details screen,
+ * and the editor's close does nothing once the editor has been left.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.modify.ModifyCashOrderFragment
@@ -68,16 +71,17 @@
     // The graph is inflated from the order_details_flow XML resource on first access.
     override val navGraph: Lazy<NavGraph> = createNavGraphLazy(com.fenvetro.dxmarket.library.R.xml.order_details_flow)
 
-    // The two details destinations are the first screens the user sees in this flow, so Back there
-    // closes the whole flow instead of popping to the start destination.
+    // On a details screen Back closes the whole flow instead of popping to the start destination.
+    // The start destination has no earlier screen in this flow, so Back closes the flow there too,
+    // which lets the user leave while the order data is still awaited. The same holds when the
+    // controller has no current destination at all.
     override val backButtonCallback: Lazy<OnBackPressedCallback> = lazy {
         createBackPressHandler {
-            if (navController.currentDestination?.id == IdResources.orderDetailsDestination ||
-                navController.currentDestination?.id == IdResources.ocoOrderDetailsDestination
-            ) {
-                closeOrderDetailsFlow()
-            } else {
-                navController.navigateUp()
+            when (currentPosition) {
+                null,
+                FlowPosition.STARTING,
+                FlowPosition.DETAILS -> closeOrderDetailsFlow()
+                FlowPosition.ON_TOP -> navController.navigateUp()
             }
         }
     }
@@ -124,9 +128,10 @@
                         ).apply {
                             notifier = scope.notificationSender
                             // The editor's close only pops back within this flow, returning to the
-                            // details screen rather than ending the flow.
+                            // details screen rather than ending the flow. A repeated or late close
+                            // leaves the details screen in place.
                             closeAction = {
-                                this@OrderDetailsFlowCoordinatorImpl.navController.navigateUp()
+                                this@OrderDetailsFlowCoordinatorImpl.returnToDetails()
                             }
                         }
                     }
@@ -153,7 +158,23 @@
         }
     }
 
+    // Steps back only while a screen is open on top of the details. The editor may ask to close
+    // twice, or after the user has already left it with Back; popping then would remove the details
+    // screen itself and make the routing in onStart open it again.
+    private fun returnToDetails() {
+        if (currentPosition == FlowPosition.ON_TOP) {
+            navController.navigateUp()
+        }
+    }
+
     fun openModifyScreen(order: OrderTO) {
+        // A modify screen belongs on top of a details screen. A second request, such as a double
+        // tap, arrives when the first modify screen is already current and is ignored, so that
+        // closing the modify screen always leads back to the details.
+        if (currentPosition != FlowPosition.DETAILS) {
+            return
+        }
+
         // Both details screens reach this through the scope's modifyOrderDetail. A MARGIN account
         // passes the whole order to the modify screen, while CASH passes only its orderId. For
         // UNKNOWN, nothing happens.
@@ -190,18 +211,24 @@
     override fun onStart() {
         super.onStart()
         // combine emits only after both flows have emitted once, so routing waits until order data
-        // exists. After that, a new back stack entry or a changed order re-runs the check. Once a
-        // details screen is current, the destination test fails and nothing more is navigated.
+        // exists. After that, a new back stack entry or a changed order re-runs the check.
+        //
+        // Both emitted values are only triggers. An order update can be paired with an entry that
+        // the controller has already left, so the check reads the controller's destination at that
+        // moment. Once a details screen is current, the check fails and nothing more is navigated.
         startJob = lifecycleScope.launch {
+            val flowController = findNavController()
+            val orderUpdates = scope.orderDataHolder
+                .distinctUntilChanged()
+                .asFlow()
             // While on the start destination, open the details screen that matches the order's group.
-            findNavController().currentBackStackEntryFlow
-                .combine(scope.orderDataHolder
-                    .distinctUntilChanged()
-                    .asFlow()) { backStackEntry, _ ->
-                    if (backStackEntry.destination.id == IdResources.startDestination) {
+            flowController.currentBackStackEntryFlow
+                .combine(orderUpdates) { _, _ ->
+                    if (flowController.currentDestination?.flowPosition == FlowPosition.STARTING) {
                         openOrderDetailsByGroup()
                     }
-                }.collect()
+                }
+                .collect()
         }
     }
 
@@ -218,4 +245,32 @@
     // This is assigned inside the scope initializer; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var args: OrderDetailsFragmentArgs
+
+    // Read from the controller on every access, so it also holds after the fragment is recreated.
+    // It is null while the controller has no current destination; no forward navigation starts then.
+    private val currentPosition: FlowPosition?
+        get() = navController.currentDestination?.flowPosition
+
+    // The only place that maps destination ids to positions. A destination that is not named here
+    // counts as opened on top of the details, so Back steps out of it once.
+    private val NavDestination.flowPosition: FlowPosition
+        get() = when (id) {
+            IdResources.startDestination -> FlowPosition.STARTING
+            IdResources.orderDetailsDestination,
+            IdResources.ocoOrderDetailsDestination -> FlowPosition.DETAILS
+            else -> FlowPosition.ON_TOP
+        }
+
+    // Where the user stands in the flow. Back, the modify request, the editor's close and the
+    // routing to the details all decide by this.
+    private enum class FlowPosition {
+        // On the start destination, before a details screen has been opened.
+        STARTING,
+
+        // On the single or the OCO details screen.
+        DETAILS,
+
+        // On a screen opened from the details, such as one of the modify screens.
+        ON_TOP
+    }
 }
